With deep scan turned off, the virus screen never lists the apps the user has ignored. They only show up after switching deep scan on, so there is no way to review or remove them. When viruses are listed, the ignored apps should appear under them as well.

refreshList always reads ignoredApps from the data store, whichever mode is active, but only the deep-scan branch uses it. In that branch the ignored section comes last, after virus, suspicious and risky, with no checkboxes and its apps unflagged. The non-deep branch stops after the single virus section under the literal name Virus. So the ignored list is loaded and then thrown away. An app the user once ignored cannot be seen or tapped from this screen until deep scan is enabled.

The fix is to call addAppSection for ignoredApps in the non-deep branch, right after the virus section. I will use the same arguments as the deep-scan branch: orange_light, the localized ignored header, and false, false. That way the section looks and behaves the same in both modes. Rows still get their tap handler, so a tap on an ignored app can still start its uninstall. I am not adding the ignored apps to totalCount. The deep-scan branch leaves them out too, and countText means apps at risk.

I am leaving the empty case alone. When virusApps is null or empty, showEmptyState runs and installs EmptyStateCallback. Without deep scan, that callback probably shows the rate and like cards rather than the ignored section, and changing that belongs to the callback, not here. addAppSection already returns without adding anything for a null or empty list, so no extra guard is needed. The refreshList doc comment now says only virusApps is shown without deep scan, which becomes false, so I will update it.

Example: deep scan off, two apps at risk score 8 and one ignored app. Today countText shows 2 and the container holds one Virus section with "(2)" and two rows, and the ignored app appears nowhere. Afterwards countText still shows 2. Below the Virus section comes the ignored header with "(1)", one row with an invisible, unchecked box, and a footer. With no viruses and one ignored app, both versions go through showEmptyState. A test should pin down that the ignored section follows the virus section in non-deep mode, and that countText excludes ignored apps.

@@ -368,8 +368,9 @@
      * Rebuilds riskContainer from the data store. With deep scan and a total above zero, up to
      * four sections are added in the order virus, suspicious, risky, ignored; the ignored section
      * has no checkboxes and unflags its apps. A total of zero shows the empty state, where
-     * EmptyStateCallback can still add the ignored section. Without deep scan only virusApps is
-     * shown, under the literal name Virus.
+     * EmptyStateCallback can still add the ignored section. Without deep scan virusApps is shown
+     * under the literal name Virus, followed by the ignored section when that list has apps; the
+     * ignored apps are not counted in countText in either mode.
      */
     public void refreshList() {
         // The container is null before onCreateView, so the clear is skipped then; countText below
@@ -405,6 +406,9 @@
                 showEmptyState();
             } else {
                 addAppSection(virusApps, R.color.virus_text, "Virus", true, true);
+                // Ignored apps follow the virus section here too, as in deep scan, so they stay
+                // reviewable; addAppSection adds nothing for a null or empty list.
+                addAppSection(this.ignoredApps, R.color.orange_light, getResources().getString(R.string.deep_scan_ignored_apps_header), false, false);
             }
         }
     }
